Mob Kaifu volleys miss anything that is moving. Each volley is aimed at where the target stands at the moment of firing. Even at the blades' speed, a target running sideways is well clear before they arrive, so nearly every blade lands behind a moving player.

The goal should aim at where the target will be when the blades get there, based on how the target has been moving across the ground during the attack. Targets that stand still, have just been picked, or suddenly teleport should still be aimed at directly.

Today fireVolley works out a direction from the user's eye position to a point half the target's eye height above its feet, normalises it, and launches five KaifuProjectile blades along it. Each blade gets a random offset in [−0.04, 0.04) per component before everything is scaled by PROJECTILE_SPEED, which is 1.75. Nothing in that direction depends on how the target is moving. The aim point is simply the target's current position, read again when the volley fires.

That is what the mob misses with. Take a player 15 blocks away sprinting sideways at about 0.28 blocks per tick. A blade travelling at roughly 1.75 blocks per tick needs about 15 / 1.75 ≈ 8.6 ticks to cover the distance, and in that time the player moves about 2.4 blocks. The random spread only moves a blade's path by about 0.04 × 15 ≈ 0.6 blocks at that range. So all five blades of every volley pass well behind the player. The goal lasts 60 ticks and fires six volleys, 30 blades in all, and against anyone who keeps moving most of them are wasted.

The fix is to lead the target. That needs two things: an estimate of the target's velocity, and a flight-time calculation to decide how far ahead to aim.

For the velocity I measure the target's own change of position from one tick to the next while the goal runs, rather than asking the entity for its motion vector. The goal already runs tickWrapper every tick and already reads the target there in order to look at it, so sampling the position in that spot costs almost nothing. Position differences also reflect how the target really moved. A stored motion vector is probably not reliable for every kind of target on the server side, and players are the main case. A single tick's step is jittery, so I smooth it with an exponential average using a factor of 0.5. With a steady step s, the estimate after n updates is s × (1 − 0.5ⁿ).

I lead only horizontally. The vertical aim stays at half the target's eye height, as it is now. Vertical motion for walking mobs and players is mostly jumps, steps and falls, and those reverse or stop within a few ticks. Extending them in a straight line would throw blades over a jumping player's head or into the floor under a falling one. Ground movement is what makes the blades miss, and it is also the part that stays steady enough to predict.

For flight time I take the distance from the eye to the aim point and divide by PROJECTILE_SPEED. Then I move the aim point forward by that many ticks of estimated velocity and do the calculation once more, because the predicted point sits a little farther away than the current one. Two passes are enough at these speeds. I cap the lead at 20 ticks so a strange velocity estimate cannot push the aim far off. At the goal's MAX_RANGE of 20 blocks the real flight time is only about 11.4 ticks, so the cap never affects a normal shot. This assumes the blades keep roughly their launch speed. KaifuProjectile probably has little or no drag over such short flights, but if it slows noticeably the lead will fall a little short rather than go wildly wrong.

The worked example under the new code goes like this. The first pass uses the current position: about 15.02 blocks including the height difference, so t ≈ 8.58 ticks and a lead of about 2.40 blocks. The second pass measures to that predicted point, about 15.2 blocks, giving t ≈ 8.68 and a lead of about 2.43 blocks. The blades now head for where the player will be, and the random spread scatters them around that point. A target that stands still has a velocity estimate of zero, so the lead is zero and the aim matches today's.

There are several edge cases. On the very first tick there is no previous position, so I only record the position and leave the velocity at zero. The first volley, fired at count 0 in the same tick, therefore goes straight at the target exactly as before. By the second volley at count 10 the estimate has had ten updates and is within a fraction of a percent of the real step.

If the mob switches to a different target partway through, the old velocity belongs to the wrong entity, so I keep a reference to the tracked target and restart the measurement when it changes. fireVolley reads the target again on purpose, so it also checks that the target it got is the one being tracked, and uses zero lead if not.

A teleport, such as an ender pearl or a command, would show up as one huge step and spoil the average for several ticks. I treat any horizontal step longer than 2 blocks as a teleport and reset the velocity to zero, since no ordinary ground movement comes close to that in a single tick.

The tracking state has to be cleared when the goal starts and when it stops. Otherwise the next use would start from a stale velocity, and the goal would keep a reference to an entity that may already be dead. A null target clears it as well. tickWrapper runs on both sides and the counter comment says so. Tracking on the client is harmless, because only the server calls fireVolley, so I leave the tracking unconditional rather than add another side check.

Outside fireVolley, the rest of the behaviour stays the same: the start conditions in canUseWrapper, the 60-tick duration, the volley timing, the five blades per volley with their spread, and the cooldown in stopWrapper. The blades still spawn at the user's eye position. The eye position I compute for aiming uses the same expression as the spawn line, so aim and spawn agree. The divide-by-zero guard on the direction length is still needed and still works as its comment says. The class comment needs updating because it now describes aiming at a predicted point, and the old comment on the direction is replaced.

A test should cover four things. A stationary target must get exactly the old direction. A target moving at a constant 0.28 blocks per tick perpendicular to the line of fire at 15 blocks must be led by about 2.4 blocks by the second volley. A target that jumps 3 blocks in one tick must get no lead on that tick. Switching targets between volleys must drop the old target's velocity.

@@ -1,9 +1,10 @@
 /*
  * Lets a mob use KaifuAbility by firing volleys of KaifuProjectile blades at its attack target.
  * The goal starts only when the ability is off cooldown and a live target is in sight 5 to 20
- * blocks away. Each tick turns the mob toward the target, and every 10th tick the server fires 5
- * blades with slight random spread. The goal lasts 60 ticks, or less if the target dies, and
- * stopping starts a 400 cooldown.
+ * blocks away. Each tick turns the mob toward the target and measures how fast the target moves
+ * across the ground, and every 10th tick the server fires 5 blades with slight random spread at
+ * where the target will be when the blades arrive. The goal lasts 60 ticks, or less if the target
+ * dies, and stopping starts a 400 cooldown.
  */
 package net.Jalverix.zitoenpiece.compat.cartaddon.dfweapon.seiryu;
 
@@ -26,12 +27,26 @@
     private static final int    BLADES_PER_TRIGGER = 5;
     private static final float  COOLDOWN           = 400f;
     private static final float  PROJECTILE_SPEED   = 1.75f;
+    private static final double LEAD_SMOOTHING     = 0.5;
+    private static final double MAX_TRACKED_STEP   = 2.0;
+    private static final double MAX_LEAD_TICKS     = 20;
+    private static final int    LEAD_ITERATIONS    = 2;
 
     /**
      * Counts ticks since start; volleys fire when it is a multiple of INTERVAL.
      */
     private int ticksUsing = 0;
 
+    /**
+     * The target whose ground movement is being measured, its position on the previous tick and
+     * its smoothed horizontal speed in blocks per tick.
+     */
+    private LivingEntity trackedTarget = null;
+    private double lastTargetX;
+    private double lastTargetZ;
+    private double targetVelX;
+    private double targetVelZ;
+
     public KaifuWrapperGoal(MobEntity entity)
     {
         super(entity, KaifuAbility.INSTANCE);
@@ -71,6 +86,7 @@
     public void startWrapper()
     {
         this.ticksUsing = 0;
+        this.resetTargetMotion();
     }
 
     @Override
@@ -79,6 +95,9 @@
         LivingEntity target = this.entity.func_70638_az();
         if (target != null)
             GoalUtil.lookAtEntity(this.entity, target);
+
+        // Measured before firing so a volley on this tick already uses this tick's step.
+        this.updateTargetMotion(target);
 
         // Tested before the increment, so volleys fire at counts 0, 10 … 50: 6 volleys and 30
         // blades.
@@ -93,6 +112,7 @@
     public void stopWrapper()
     {
         this.ticksUsing = 0;
+        this.resetTargetMotion();
 
         this.getAbility().getComponent(ModAbilityKeys.COOLDOWN)
                 .ifPresent(cooldown -> cooldown.startCooldown(this.entity, COOLDOWN));
@@ -105,11 +125,34 @@
         if (target == null)
             return;
 
-        // Direction from the user's eyes to the middle of the target's eye height
-        double dx = target.func_226277_ct_() - this.entity.func_226277_ct_();
-        // Aims from the user's eye height to half the target's eye height above its feet.
-        double dy = target.func_226278_cu_() + target.func_70047_e() / 2 - (this.entity.func_226278_cu_() + this.entity.func_70047_e());
-        double dz = target.func_226281_cx_() - this.entity.func_226281_cx_();
+        double eyeX = this.entity.func_226277_ct_();
+        double eyeY = this.entity.func_226278_cu_() + this.entity.func_70047_e();
+        double eyeZ = this.entity.func_226281_cx_();
+
+        // Aims at half the target's eye height above its feet.
+        double aimX = target.func_226277_ct_();
+        double aimY = target.func_226278_cu_() + target.func_70047_e() / 2;
+        double aimZ = target.func_226281_cx_();
+
+        // Only the target being measured has a usable speed; any other target is aimed at directly.
+        double velX = target == this.trackedTarget ? this.targetVelX : 0;
+        double velZ = target == this.trackedTarget ? this.targetVelZ : 0;
+
+        // Leads horizontally by the blades' flight time; each pass measures to the point the last
+        // pass predicted. Vertical motion is not led because jumps and falls do not last.
+        double leadTicks = 0;
+        for (int i = 0; i < LEAD_ITERATIONS; i++)
+        {
+            double ex = aimX + velX * leadTicks - eyeX;
+            double ey = aimY - eyeY;
+            double ez = aimZ + velZ * leadTicks - eyeZ;
+            leadTicks = Math.min(Math.sqrt(ex * ex + ey * ey + ez * ez) / PROJECTILE_SPEED, MAX_LEAD_TICKS);
+        }
+
+        // Direction from the user's eyes to the predicted aim point
+        double dx = aimX + velX * leadTicks - eyeX;
+        double dy = aimY - eyeY;
+        double dz = aimZ + velZ * leadTicks - eyeZ;
         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
         // Guards against dividing by zero; in that case the direction stays zero and the blades
@@ -137,4 +180,50 @@
             this.entity.field_70170_p.func_217376_c(projectile);
         }
     }
+
+    private void updateTargetMotion(LivingEntity target)
+    {
+        if (target == null)
+        {
+            this.resetTargetMotion();
+            return;
+        }
+
+        double x = target.func_226277_ct_();
+        double z = target.func_226281_cx_();
+
+        // A new target has no history yet; start measuring from here.
+        if (target != this.trackedTarget)
+        {
+            this.trackedTarget = target;
+            this.lastTargetX = x;
+            this.lastTargetZ = z;
+            this.targetVelX = 0;
+            this.targetVelZ = 0;
+            return;
+        }
+
+        double stepX = x - this.lastTargetX;
+        double stepZ = z - this.lastTargetZ;
+        this.lastTargetX = x;
+        this.lastTargetZ = z;
+
+        // A step this large is a teleport, not movement; forget the old estimate.
+        if (stepX * stepX + stepZ * stepZ > MAX_TRACKED_STEP * MAX_TRACKED_STEP)
+        {
+            this.targetVelX = 0;
+            this.targetVelZ = 0;
+            return;
+        }
+
+        this.targetVelX += (stepX - this.targetVelX) * LEAD_SMOOTHING;
+        this.targetVelZ += (stepZ - this.targetVelZ) * LEAD_SMOOTHING;
+    }
+
+    private void resetTargetMotion()
+    {
+        this.trackedTarget = null;
+        this.targetVelX = 0;
+        this.targetVelZ = 0;
+    }
 }
